The profile tests drive the activities through an order of lifecycle calls that the app never produces. The tab screen stays resumed behind the profile. The first profile screen stays alive while a "fresh" one is checked. Worst, the profile stays resumed the whole time the edit screen is open, and is only paused and stopped after the save, just before it is restarted. A profile that relies on being active during the edit could pass even if its reload on return is broken. The tests should follow the real back-stack order so the saved-values checks mean what their comments claim.

In editNameAndCountry the profile is built and resumed by profile(). The test then taps img_edit and obtains the edit screen through next(). It edits the name and country, saves, and waits for edit::isFinishing. Only after all that does it call profile.pause().stop().restart().start().resume() in one chain. The comment over that chain says it is the sequence the profile goes through when the edit screen closes. That is not true. When the edit screen opens, the profile is paused before the edit screen is created and stopped once the edit screen is in front. When the edit screen finishes, the profile is restarted, started and resumed. In the test, the profile spends the whole edit and the whole save in the resumed state.

That matters for what the final assertions prove. Suppose the profile keeps a live listener or observer while it is active and drops it in onPause or onStop. That is a common pattern for a screen that shows stored data. Under the present order the listener is still registered when the save completes, so tv_code may already read "+44" before restart is ever called. The await on tv_code then succeeds at once, and tv_user_name starts with "Asha Rani " for the same reason. That happens even if the reload that should run when the profile comes back to the front is missing. In the app, the profile would come back showing "+91" and the old name. So the test can pass for a profile that is broken in real use. With the real order, the profile is stopped before the save. Whatever it shows after restart().start().resume() probably has to come from its own reload on return, which is what the comment says the test pins down.

The fix is to split the chain at the points where the app splits it. I call profile.pause() after tapping img_edit and before next() creates the edit screen. I call profile.stop() right after next() returns. After the save has finished I only call profile.restart().start().resume(). I assume next() works from the started-activity intent on the shadow of the activity it is given, which a paused activity still has. That still has to hold for the helper, but nothing in the way it is called here depends on the profile being resumed.

I considered keeping the single chain and just moving it before the tap. Pausing and stopping before img_edit is clicked would not match the app either. The tap happens on a resumed screen, and the pause follows from the new activity starting. Splitting pause and stop around the creation of the edit screen is the only placement that mirrors the app. It also keeps the click on a resumed, interactive profile.

The same weakness shows up in two other places, and I fix them for the same reason. profile() builds StartActivity with setup(), taps through to the profile, and builds UserProfileActivity while the tab screen is still resumed. In the app the tab screen is paused before the profile is created and stopped once the profile is in front. So I keep the StartActivity controller and read the started intent before changing its state. I pause it, set up the profile from that intent, and then stop it. If StartActivity does work in onResume or holds resources that the profile also loads, the present code lets both run side by side, which the app never does.

In showsProfileAndDeletesPicture, the comment says the second, freshly built screen shows that the deletion "outlasts the current view". But the first screen is never closed. It stays resumed while the second profile() call builds another tab screen and another profile. If the hidden row on the second screen came from state kept alive by the first one, the check would still pass. So I keep the first controller and take it through pause().stop().destroy() before the second profile() call. Then the fresh screen can only hide the row if the deletion really persisted.

No check is dropped or loosened. Every existing assertion stays with the same expected values: "+91", the "Asha " prefix, VISIBLE then GONE for layout_img_delete, "India", "United Kingdom" at position 4, "+44", "Asha Rani ", and the "country" extra. Only the lifecycle calls around them move. The first test keeps using the screen it got from the first controller for the delete click, so the await on the delete row still watches the same view. profile() still returns only once tv_email reads "asha@example.com". Its return type and the call in editNameAndCountry stay as they are.

There are edge cases to keep in mind. Destroying the first profile after the delete has finished is safe, because the await on GONE has already passed by then. The final img_edit click at the end of the second test only reads the started intent's "country" extra, so it needs no further lifecycle calls. Stopping StartActivity after the profile is set up might run cleanup in that screen. That is exactly what the app does, so a failure there would point to a real problem, not to the test.

Take an example. Under the present lines, for a profile that refreshes from a listener while active and has no reload on restart, the save makes tv_code "+44" while the profile is resumed. The chained calls then change nothing visible, and both checks pass. Under the new lines the same profile has been stopped since the edit opened. After restart().start().resume() it still shows "+91", and the await on "+44" fails, as it should. For a profile that does reload on return, both versions end with "+44" and "Asha Rani …", so correct behaviour still passes.

The comments have to follow. The header comment describes profile() and both tests, so it now mentions that the tab screen is moved to the background, that the first screen is closed before a fresh one is opened, and that the profile is stopped during the edit. The Javadoc of profile() mentions the pause and stop of the tab screen. The comment above the second profile() call says the first screen is closed first. The comment above the restart replaces the false claim about the lifecycle sequence.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen reached from the Settings tab. profile() opens that screen through the
- * tab bar and waits for it to load, and each test then works on the returned screen. The first
- * test checks the shown fields and removes the picture. The second edits the name and country on
- * the edit screen, then brings the profile back to the front and checks that it shows the saved
- * values. Both tests call signIn("1") first, because profile() asserts that user's email appears.
+ * tab bar, moves the tab screen to the background the way the tap does, and waits for the profile
+ * to load, and each test then works on the returned screen. The first test checks the shown
+ * fields, removes the picture and closes that screen before opening a fresh one. The second stops
+ * the profile while the edit screen is open, edits the name and country there, then brings the
+ * profile back to the front and checks that it shows the saved values. Both tests call
+ * signIn("1") first, because profile() asserts that user's email appears.
  */
 package priviria.app.com.priviria;
 
@@ -32,18 +34,27 @@
 
     /**
      * Starts on the search tab, taps Settings and then Profile, and builds the profile activity
-     * from the intent that tap started. It returns only once the email field shows the signed-in
-     * address, so callers can read the loaded fields straight away.
+     * from the intent that tap started. The tab screen is paused before the profile is created and
+     * stopped once the profile is in front, as it is when the profile opens over it. It returns
+     * only once the email field shows the signed-in address, so callers can read the loaded fields
+     * straight away.
      */
     private static ActivityController<UserProfileActivity> profile() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("frag", "search")).setup().get();
+        ActivityController<StartActivity> tabs =
+                Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("frag", "search")).setup();
+        StartActivity start = tabs.get();
         start.findViewById(R.id.lay_setting).performClick();
         // Idling the main looper lets the switch to the Settings fragment finish, so tv_profile
         // exists before it is clicked.
         shadowOf(getMainLooper()).idle();
         start.findViewById(R.id.tv_profile).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        // The tab screen leaves the front before the profile is created and stops once the profile
+        // is resumed, so the profile never loads with the tab screen still resumed behind it.
+        tabs.pause();
         ActivityController<UserProfileActivity> profile =
-                Robolectric.buildActivity(UserProfileActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(UserProfileActivity.class, opened).setup();
+        tabs.stop();
         assertTrue(await(() -> text(profile.get(), R.id.tv_email).equals("asha@example.com")));
         return profile;
     }
@@ -51,7 +62,8 @@
     @Test
     public void showsProfileAndDeletesPicture() {
         signIn("1");
-        UserProfileActivity screen = profile().get();
+        ActivityController<UserProfileActivity> first = profile();
+        UserProfileActivity screen = first.get();
         assertEquals("+91", text(screen, R.id.tv_code));
         assertTrue(text(screen, R.id.tv_user_name).startsWith("Asha "));
         View delete = screen.findViewById(R.id.layout_img_delete);
@@ -61,8 +73,10 @@
         delete.performClick();
         assertTrue(await(() -> delete.getVisibility() == View.GONE));
 
-        // A second, freshly built profile screen also hides the row, which shows the deletion
-        // outlasts the current view.
+        // The first screen is closed before a second, freshly built profile screen is opened, and
+        // that screen also hides the row, which shows the deletion outlasts the view it was made
+        // in.
+        first.pause().stop().destroy();
         assertEquals(View.GONE, profile().get().findViewById(R.id.layout_img_delete).getVisibility());
     }
 
@@ -71,7 +85,11 @@
         signIn("1");
         ActivityController<UserProfileActivity> profile = profile();
         profile.get().findViewById(R.id.img_edit).performClick();
+        // Opening the edit screen pauses the profile before the edit screen is created and stops it
+        // once the edit screen is in front, so the profile spends the whole edit and save stopped.
+        profile.pause();
         Activity edit = next(profile.get(), EditProfile.class);
+        profile.stop();
         assertEquals("India", text(edit, R.id.tv_country));
         ((TextView) edit.findViewById(R.id.et_fname)).setText("Asha Rani");
         // Tapping the country opens a picker dialog; the wait needs both the dialog and its list
@@ -92,10 +110,10 @@
         // isFinishing.
         assertTrue(await(edit::isFinishing));
 
-        // This sequence of lifecycle calls is the one the profile goes through when the edit
-        // screen closes and the profile returns to the front; the profile must reload and show the
-        // saved code and name.
-        profile.pause().stop().restart().start().resume();
+        // The profile has been stopped since the edit screen opened, so what it shows now has to
+        // come from its own reload when it returns. Closing the edit screen restarts, starts and
+        // resumes it, and back in front it must show the saved code and name.
+        profile.restart().start().resume();
         assertTrue(await(() -> text(profile.get(), R.id.tv_code).equals("+44")));
         assertTrue(text(profile.get(), R.id.tv_user_name).startsWith("Asha Rani "));
         profile.get().findViewById(R.id.img_edit).performClick();
